The bottom bar of the comparison screen always shows the previous and next arrows as active, and tapping them always posts a page event, even on the first or last page. The page counter already tells the bar where the user is, but that knowledge is never used for navigation. On the first page "previous" should look unavailable and do nothing, and the same should hold for "next" on the last page, so users get a clear cue and the screens stop receiving page requests that lead nowhere. Bars that have not yet received a position should keep working as they do today.

Today the view has two independent jobs. It draws the page counter, and it turns taps into EventBus posts. In setupView the counter is built as "curIndex/totalPage" with the current index enlarged to 15sp. The two numbers are then dropped, because nothing stores them. In onClick the pre_layout and next_layout branches post a new PrePageEvent or NextPageEvent unconditionally. The view is the one component that knows both the position and the taps, yet it never relates them. A user on page one can tap the left arrow, and the bar still sends a request to go back.

Both activities feed setupView a one-based index and a list size: the current pager item plus one, together with the size of the page list. That gives me a clean rule. A previous page exists when curIndex is greater than 1. A next page exists when curIndex is less than totalPage. Since the view already receives exactly these values, the sensible place to derive button state is inside the view. The alternative would be to ask every host to toggle the arrows itself. That would mean a new public setter per arrow and duplicated bound checks in each activity, and the knowledge would be spread across callers for no gain.

So I keep the values. I add fields curIndex and totalPage, plus a pageInfoSet flag that setupView sets to true. The flag matters. Before any call to setupView both ints are 0, and the rule would then disable both arrows: 0 is not greater than 1, and 0 is not less than 0. That would silently break any bar that is shown before its host reports a position. With the flag, hasPrePage and hasNextPage return true until a position is known, so an unconfigured bar keeps posting events exactly as it does now.

For the visual side I keep references to the pre_layout and next_layout views in the constructor, instead of discarding the findViewById results after wiring the listener. A private updatePageNavState runs at the end of setupView. It calls setEnabled on each layout and sets the alpha of the matching arrow image to 1f, or to a dimmed DISABLED_NAV_ALPHA of 0.4f. I dim the image rather than the whole layout because the image is the element the host already styles through setPageNavImage, so the cue is probably where the eye goes. Changing the drawable with setImageResource leaves the View alpha alone. That means the dimmed state survives a later switch between up/down and left/right arrows, and I note this in that method's comment.

A disabled clickable view swallows touches without calling its listener, so setEnabled alone would stop most taps. I still put a guard in onClick, with hasPrePage before posting PrePageEvent and hasNextPage before posting NextPageEvent. A programmatic performClick, or any path that reaches the listener while the layout is enabled, then cannot post an event that leads nowhere. The viewAnswer and viewTopic branches stay as they are, and the events are still created with no arguments.

Here are two worked examples. For setupView(1, 5), the counter currently reads "1/5" with "1" enlarged, and a tap on previous posts PrePageEvent. After the change the counter is identical, preLayout is disabled, prePageImg has alpha 0.4, and the tap posts nothing. Next stays fully active. For setupView(5, 5), next is dimmed and silent while previous works. For setupView(3, 5), both arrows stay at alpha 1 and both post, the same as today.

There is also an edge case for an empty list. A host whose pager has no pages would pass 1 and 0, because getCurrentItem() plus one is 1 and the size is 0. The counter reads "1/0" as before. Both arrows are now disabled, since 1 is not greater than 1 and 1 is not less than 0, which is the right answer when there is nothing to page through. A single-page list, 1 of 1, also disables both arrows. When the position changes, setupView is called again, and the activities already do this on page selection. Each call recomputes the state from scratch, so an arrow that was dimmed becomes active again once the user moves away from the edge.

The class comment currently says that the four areas turn into EventBus posts and lists the setters. I extend it to say that once a position is known, previous and next are dimmed and post nothing at the edges. I also extend the setupView comment to say that it drives the arrow state. The field lookups stay inside the existing isInEditMode guard, which keeps the layout editor behaviour unchanged. As before, the setters assume a real runtime.

Callers need no changes. The signatures of setupView, setPageNavImage and setCheckLayoutVisibility are unchanged, and the new helpers are private. The one behaviour a host will notice is that subscribers to PrePageEvent and NextPageEvent no longer receive them at the bounds. The pagers probably clamp such requests already, so no screen should depend on receiving them.

A test should pin down several things. After setupView(1, n), a click on pre_layout must post nothing, and after setupView(n, n), a click on next_layout must post nothing. In the interior, both must post. Before any setupView call, both must post. The alpha values must flip back to 1f when the position moves off an edge. A final check should confirm that calling setPageNavImage after setupView keeps the dimmed alpha.

@@ -3,7 +3,8 @@
  * posts (view answer, view topic, previous page, next page) rather than calling a listener. The
  * host updates it through setupView for the page counter, setPageNavImage for the arrow icons and
  * setCheckLayoutVisibility for the check area. Child lookup and click wiring are skipped in the
- * layout editor, so those setters depend on running in a real app.
+ * layout editor, so those setters depend on running in a real app. Once setupView has reported
+ * a position, the previous and next areas are dimmed and post nothing on the first and last page.
  */
 package com.iflytek.wps.widget;
 
@@ -32,6 +33,15 @@
   private ImageView prePageImg;
   private TextView pageInfo;
   private View checkLayout;
+  private View preLayout;
+  private View nextLayout;
+
+  private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+  private int curIndex;
+  private int totalPage;
+  // false until setupView is called; until then both arrows stay active as before
+  private boolean pageInfoSet;
 
   public ContrastiveBottomView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -43,14 +53,16 @@
       nextPageImg = (ImageView) findViewById(R.id.next_page_img);
       findViewById(R.id.viewAnswer).setOnClickListener(this);
       findViewById(R.id.viewTopic).setOnClickListener(this);
-      findViewById(R.id.pre_layout).setOnClickListener(this);
-      findViewById(R.id.next_layout).setOnClickListener(this);
+      preLayout = findViewById(R.id.pre_layout);
+      nextLayout = findViewById(R.id.next_layout);
+      preLayout.setOnClickListener(this);
+      nextLayout.setOnClickListener(this);
     }
   }
 
   /**
    * true swaps in up/down arrows and false the left/right whiteboard arrows; both image views
-   * always change together.
+   * always change together. The dimmed state set by setupView is kept across the swap.
    */
   public void setPageNavImage(boolean isUPAndDown) {
     if (isUPAndDown) {
@@ -64,15 +76,37 @@
 
   /**
    * Only the current index is enlarged to 15sp. For 3 of 10 the text "3/10" has "/" at 1, so the
-   * span covers "3"; for 12 of 20 it covers "12".
+   * span covers "3"; for 12 of 20 it covers "12". It also dims and disables the previous arrow
+   * on page 1 and the next arrow on the last page.
    */
   public void setupView(int curIndex, int totalPage) {
+    this.curIndex = curIndex;
+    this.totalPage = totalPage;
+    pageInfoSet = true;
     String text = curIndex + "/" + totalPage;
     int index = text.indexOf("/");
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
     AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);// 15sp
     builder.setSpan(span, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     pageInfo.setText(builder);
+    updatePageNavState();
+  }
+
+  private boolean hasPrePage() {
+    return !pageInfoSet || curIndex > 1;
+  }
+
+  private boolean hasNextPage() {
+    return !pageInfoSet || curIndex < totalPage;
+  }
+
+  private void updatePageNavState() {
+    boolean hasPre = hasPrePage();
+    boolean hasNext = hasNextPage();
+    preLayout.setEnabled(hasPre);
+    prePageImg.setAlpha(hasPre ? 1f : DISABLED_NAV_ALPHA);
+    nextLayout.setEnabled(hasNext);
+    nextPageImg.setAlpha(hasNext ? 1f : DISABLED_NAV_ALPHA);
   }
 
   public void setCheckLayoutVisibility(boolean visibility) {
@@ -89,9 +123,13 @@
     } else if (id == R.id.viewTopic) {
       EventBus.getDefault().post(new ViewTopicEvent());
     } else if (id == R.id.pre_layout) {
-      EventBus.getDefault().post(new PrePageEvent());
+      if (hasPrePage()) {
+        EventBus.getDefault().post(new PrePageEvent());
+      }
     } else if (id == R.id.next_layout) {
-      EventBus.getDefault().post(new NextPageEvent());
+      if (hasNextPage()) {
+        EventBus.getDefault().post(new NextPageEvent());
+      }
     }
   }
 }
